The gallery viewer always opens on the first image. A screen that shows one image of a set and lets the user tap into the gallery cannot open the viewer on the image that was tapped. The user lands on image one and has to swipe or scroll the thumbnails to get back to it.

Callers should be able to pass an optional integer extra named "position" that picks the image shown first. The pager and the thumbnail strip should both start there. Out-of-range values should be tolerated. Callers that do not pass the extra should see exactly today's behaviour.

Today onCreate reads only two extras, "images" and "title". The viewer is then built without any notion of a starting index. mViewPager sets the pager adapter and attaches the page-change listener. mGallery sets the thumbnail adapter and attaches the item-selected listener. Neither moves its widget, so both sit at index 0. The only code that moves them is updateUI, and it only runs in response to a user selection or a page change. So there is no way for a caller to say "open at the fourth image".

The fix is to read an optional "position" int from the extras, right after "title", with a default of 0. I keep the result in a new field next to mTitle. Both widgets are then moved to that index while they are being set up.

One route the code suggests is to call updateUI(startPosition) at the end of onCreate, since updateUI already syncs both widgets. I prefer not to. updateUI posts a Runnable, so the jump would happen after the first layout, and the user might briefly see image one. It would also animate the pager from page 0. On top of that, the Gallery probably reports its initial selection during layout too, and the two posted syncs would race.

Instead, I set the index directly, before each listener is attached:
- In mGallery, gallery.setSelection(mStartPosition) runs after setAdapter and before setOnItemSelectedListener.
- In mViewPager, viewPager.setCurrentItem(mStartPosition, false) runs after setAdapter and before setOnPageChangeListener. The false skips the swipe animation.

Because no listener is attached yet, these calls trigger no updateUI. Nothing dereferences handler, which is still null at that point since it is assigned last. When the Gallery later reports its selection, it should report the start index, so the resulting updateUI call moves both widgets to where they already are.

The value has to be validated. A caller could pass a stale or negative index, and setSelection or setCurrentItem with a bad index is at best ignored and at worst inconsistent between the two widgets. A small clampPosition helper handles this:
- It returns 0 for an empty list. Without that case, size minus one would give -1.
- It returns 0 for negatives.
- It returns the last index for anything at or beyond images.size().
- Otherwise it returns the value unchanged.

The helper reads images, so the extra must be read after images is assigned. It is: the new lines sit after the "images" and "title" reads. I deliberately do not add a null check on images. Both adapters already require the list, and a missing list is not what this feature is about.

Some examples with an "images" list of five URLs. Today every call opens on page 0 with thumbnail 0 selected. With the change:
- "position" 3 opens on the fourth image, with thumbnail 3 selected.
- 9 is clamped to 4, the last image.
- -2 is clamped to 0.
- No extra at all gives getInt's default of 0, which is exactly today's behaviour. So the existing intent built in FragmentCreator that only sets "images" and "title" keeps working unchanged, and the existing ShowTicketTest flow still gets the same activity.

The file's header comment lists the extras the activity reads and explains onCreate's ordering. I extend it to mention "position" and the clamping, so it stays an accurate summary. The ordering note about findView, mViewPager and handler still holds. The existing updateUI comment about posting is unaffected.

A test should pin down the following:
- Launching with five images and position 3 leaves viewPager.getCurrentItem() and gallery.getSelectedItemPosition() both at 3.
- Position 9 yields 4 for both.
- A negative position yields 0.
- Omitting the extra yields 0, as before.
- After swiping from the start position, the two widgets still track each other through updateUI.

@@ -3,8 +3,10 @@
  * linked widgets: a swipeable pager of zoomable images and a thumbnail Gallery strip. The activity
  * listens to both; a thumbnail selection or a page change calls updateUI, which posts a Runnable
  * that moves both widgets to the same index. The title comes from the "title" extra and colors
- * from the saved settings JSON. Within onCreate, findView must precede mViewPager because it
- * assigns viewPager, and handler, which updateUI dereferences, is assigned last.
+ * from the saved settings JSON. An optional "position" extra chooses the image shown first; it
+ * is clamped to the list, and without it the viewer opens at the first image. Within onCreate,
+ * findView must precede mViewPager because it assigns viewPager, and handler, which updateUI
+ * dereferences, is assigned last.
  */
 package com.mivanix.tickets.Act;
 
@@ -43,6 +45,8 @@
 
 public class Act_Pgallery extends FragmentActivity implements AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener {
     private String mTitle = "";
+    // Index of the image shown first, taken from the optional "position" extra.
+    private int mStartPosition = 0;
 
     private Gallery gallery;
     private HamiViewPager viewPager;
@@ -102,6 +106,8 @@
         // Both adapters read this list directly, so callers must supply the "images" extra.
         images = getIntent().getStringArrayListExtra("images");
         mTitle = getIntent().getExtras().getString("title");
+        // Optional; callers that omit it keep opening at the first image.
+        mStartPosition = clampPosition(getIntent().getExtras().getInt("position", 0));
         findView();
         mViewPager();
         mGallery();
@@ -120,11 +126,15 @@
 
     private void mGallery() {
         gallery.setAdapter(new AdpGallery(context, images));
+        // Select the start thumbnail before listening, so the strip opens on the same image as the pager.
+        gallery.setSelection(mStartPosition);
         gallery.setOnItemSelectedListener(this);
     }
 
     private void mViewPager() {
         viewPager.setAdapter(new pagerAdapter(images));
+        // Jump without a swipe animation; the listener is not attached yet, so no sync is posted.
+        viewPager.setCurrentItem(mStartPosition, false);
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -226,6 +236,17 @@
     }
 
 
+    /*  Keep a requested start index inside the image list  */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
     private void updateUI(final int i) {
         // Posting defers the sync until the current listener callback has returned. For example,
         // swiping to page 3 calls onPageSelected(3), then updateUI(3) selects thumbnail 3 and sets
